The GPRF add form spells out several things the long way. Both constructors repeat the same fully qualified resource-bundle lookup for the title. The label and combo box build identical fonts with a bare 0 as the style. The SQL text escapes single quotes that need no escaping in a Java string. saveData carries a success flag through to the end when it could just return. None of this is broken, but it makes a small form harder to read and easy to let drift. Please tidy these spots without changing what the form shows, queries, stores or reports.

The form has two constructors, and they overlap almost completely. The no-argument one sets the title from `java.util.ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("Add_GPRF")` and calls `initComponents()`. The one that takes an `OperationFactorModel` repeats that same title line word for word, stores the model, calls `initComponents()` and then sets the combo model. If the bundle key or the setup order ever changes, both copies have to be edited together. The usual Java answer is for the richer constructor to chain to the plain one with `this()`. After that call it only needs to store the model and install the database-backed combo model.

Chaining keeps the ordering requirement the existing comment describes. `this()` runs `setTitle` and then `initComponents()`, so `cmbGPRFName` exists before `setModel(getCmbGPRFNameModel())` is called. `gprfModel` used to be assigned before `initComponents()`. Now it is assigned after. That is safe because `initComponents()` only creates the label and the box, sets their fonts and lays them out, and never reads the model. `getCmbGPRFNameModel()` is the first thing that reads `gprfModel`, and it still runs after the assignment. The comment moves up to the `this()` line and now says that this call both sets the title and creates the box. The call from the patients form, `new GPRFAddForm(gprfModel)`, still builds the same form with the same title and the same filtered list.

With only one title lookup left, the fully qualified `java.util.ResourceBundle` is just noise. I import `java.util.ResourceBundle` and write the short name. I keep the bundle path and the key exactly as they are, since the language files depend on both.

The fonts are the second spot. `initComponents()` creates `new java.awt.Font("Dialog", 0, 10)` twice. The 0 is the style argument, and the readable name for it is `Font.PLAIN`, which has that value. Every form instance builds two identical objects, and a reader has to compare two lines to see they match. Font is immutable, so one `private static final Font` shared by the label and the box is safe. It also shows in one place that both widgets use the same face. I import `java.awt.Font` for the constant and `Font.PLAIN`. The same two lines also drop the stray `this.` qualifier, which the neighbouring `lnlGPRFName = new JLabel();` line does not use. Sharing a static font has no visible effect. A `JLabel` or `JComboBox` only keeps a reference to the font and never changes it.

The third spot is in `getCmbGPRFNameModel()`. Two fragments of the query text write `\'` inside double-quoted Java strings. There that escape means exactly the same character as a plain `'`, so a reader can mistake it for an SQL-level escape. I write plain quotes and leave everything else alone. That includes the `String.valueOf(hospitalCode).replace("'", "''")` call, which does matter, and the order of the concatenation. Take hospital code `A01` and operation number 7. Both now and afterwards the subquery ends in `hospital_code = 'A01' and operation_no = 7)`. The outer condition reads `factor_class_name = 'gprf' and` both ways. The string passed to `DBComboBoxModel` is therefore the same, character for character. That matters because the list the user picks from must not change.

The fourth spot is `saveData`. It declares `boolean success = true`, sets it to false when nothing is selected, wraps the store in `if(success)`, sets it to false again in the catch block, and returns it at the end. That flag makes the two early failures harder to follow than they are. Each failure can return directly. With nothing selected, the method highlights the box and returns false before any database call, as its comment already says. Otherwise it calls `refreshModel()` and `gprfModel.store()`. On an `SQLException` it reports through `EcdbcMsg.nonCriticalError("GAF_147", ...)` and returns false. On success it returns true.

The observable order in `saveData` stays the same. `unHighLight` still runs first on every call, so a corrected selection loses its earlier marking. The highlight still happens only when `getSelectedIndex()` is -1. For a selected index of -1, the old and new code both call `unHighLight`, then `highLight`, and return false without calling `refreshModel` or `store`. For index 0 with a store that succeeds, both copy the factor code into the model's identity, store it and return true. This is the path the patients-form test drives with `saveNext(GPRFAddForm.class, "cmbGPRFName", 0)`. For index 0 with a failing store, both show the message under `GAF_147` and return false. In the old code the flag was cleared before the message call. In the new code the message comes first and then the return, and nothing observable depends on that order.

I considered other ways to tidy the title. A named constant for the bundle path would still leave two constructors doing the same setup, so chaining removes the real duplication. For the fonts I considered a small helper method, but a shared constant is simpler and creates no objects per form. I am deliberately not restructuring the query itself. Its text and quoting rules stay exactly as they are, and only the Java-level escapes go.

A test should pin down three things. It should check that `saveData` returns false with no selection, highlights `cmbGPRFName` and never calls `store()`. It should check that with index 0 it returns true after storing the chosen code. Both constructors should produce the `Add_GPRF` title. A check that the generated SQL for a sample hospital code and operation number equals today's text would also confirm that removing the escapes changed nothing. Finally, the class header comment about the obsolete filter and priority stays true, and so does the comment on the no-argument constructor.

@@ -9,7 +9,9 @@
  */
 package pl.jaldano.ecdbc.forms.gprf;
 
+import java.awt.Font;
 import java.sql.SQLException;
+import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +33,9 @@
      */
     OperationFactorModel gprfModel;
     
+    /** Small plain face shared by the label and the combo box. */
+    private static final Font FIELD_FONT = new Font("Dialog", Font.PLAIN, 10);
+    
     private JComboBox cmbGPRFName;
     private JLabel lnlGPRFName;
     /**
@@ -38,22 +43,21 @@
      * JComboBox() creates.
      */
     public GPRFAddForm() {
-        setTitle(java.util.ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("Add_GPRF"));
+        setTitle(ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("Add_GPRF"));
         initComponents();
     }
     public GPRFAddForm(OperationFactorModel gprfModel) throws SQLException {
-        setTitle(java.util.ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("Add_GPRF"));
+        // Sets the title and creates the combo box, so it has to come before setModel.
+        this();
         this.gprfModel = gprfModel;
-        // Creates the combo box, so it has to come before setModel.
-        initComponents();
         cmbGPRFName.setModel(getCmbGPRFNameModel());
     }
     
     private void initComponents() {
         lnlGPRFName = new JLabel();
         cmbGPRFName = new JComboBox();
-        this.lnlGPRFName.setFont(new java.awt.Font("Dialog", 0, 10));
-        this.cmbGPRFName.setFont(new java.awt.Font("Dialog", 0, 10));
+        lnlGPRFName.setFont(FIELD_FONT);
+        cmbGPRFName.setFont(FIELD_FONT);
         // A single row holds the label and then the box, which starts at 255 pixels wide and can
         // stretch; vertically the two share a baseline, with a growable gap underneath.
         GroupLayout layout = new GroupLayout(this);
@@ -91,12 +95,12 @@
                 "select distinct factor_name, " +
                 "factor_code " +
                 "from factor "+
-                "where factor_class_name = \'gprf\' and "+
+                "where factor_class_name = 'gprf' and "+
                 "factor_code not in (" +
                 "select factor_code " +
                 "from operation_factor " +
                 "where " +
-                "hospital_code = \'" + String.valueOf(hospitalCode).replace("'", "''") + "\' " +
+                "hospital_code = '" + String.valueOf(hospitalCode).replace("'", "''") + "' " +
                 "and operation_no = " + operationNo + ") "+
                 "order by factor_name";
         return new DBComboBoxModel(sql);
@@ -113,29 +117,25 @@
     
     @Override
     public boolean saveData(FieldHighLighter fieldHighLighter) {
-        boolean success = true;
-                
         // Clears any earlier highlight so that a corrected selection is no longer marked.
         fieldHighLighter.unHighLight(cmbGPRFName);
         // With nothing selected, the box is highlighted and false is returned before any database
         // call.
         if(cmbGPRFName.getSelectedIndex() == -1) {
             fieldHighLighter.highLight(cmbGPRFName);
-            success = false;
+            return false;
         }
         
-        if(success) {
-            refreshModel();
-            try {
-                // On failure, the method returns false and shows the error under code GAF_147.
-                gprfModel.store();
-            } catch (SQLException e) {
-                success = false;
-                EcdbcMsg.nonCriticalError("GAF_147", EcdbcMsg.getSQLExceptionMessages(e));
-            }
+        refreshModel();
+        try {
+            // On failure, the method returns false and shows the error under code GAF_147.
+            gprfModel.store();
+        } catch (SQLException e) {
+            EcdbcMsg.nonCriticalError("GAF_147", EcdbcMsg.getSQLExceptionMessages(e));
+            return false;
         }
         
-        return success;        
+        return true;
     }
     
 }
